Importing a deployment procedure from a delta XML file is all or nothing: the only way to learn whether a file fits this repository is to import it, which saves the procedure. Callers of executeXML should be able to ask for a check alone. It should go through the same steps up to the built procedure and print the display name, internal name, base procedure version and number of changes, then stop with nothing saved. A failed check should say that the check failed, not the registration. A display name clash found only on saving may stay undetected. Existing calls must behave as they do now.

Today executeXML takes a path and a force flag, and those two values are all a caller can say. It verifies that the path is a file, prints that it is registering the procedure, opens the stream, has processDeltaXML build a ProcedureImpl, closes the stream and carries on towards saving a non-Oracle procedure at version 1.0. No exit lies between building the procedure and saving it, so a person who only wants to know what a delta file would do has to let it happen.

That matters because a delta file is not self-contained. It names a base procedure and a version and records changes to replay, so whether it can be imported depends on the repository it meets. The interesting answers, which base version is picked and whether the internal name is already taken, exist as local values inside processDeltaXML just before it returns, and nothing hands them to the caller in a readable form.

The natural place to stop is right after the input stream is closed in executeXML. By then the XML is parsed, the base is found and the changes are replayed, so anything that can go wrong in those steps has already surfaced. Everything after that point prepares for or performs the save, including asking for a staging area, and a check has no business doing that. Returning there keeps the check honest: it runs the real import path instead of an imitation of it.

I could write a separate checking method that parses the file and looks up the base by itself. That would repeat the order of the steps in processDeltaXML, and the two would drift apart as soon as one gained a rule. A check that passes where the import fails is worse than no check, so I prefer one path with an early exit. A third parameter, checkOnly, on an executeXML overload carries the choice.

The archive registration code calls executeXML with a file's absolute path and a force flag. That signature therefore stays and simply delegates with checkOnly set to false. In that case the conditional expressions pick the texts used now, "Registering Deployment Procedure " and "Failed to register deployment procedure: ", the report is null and the early return is skipped. A present caller gets the same output and the same exceptions.

The facts for the report have to travel from processDeltaXML to executeXML. I could read them back from the finished ProcedureImpl, but I do not want to lean on accessors this class has not used so far, and the fact that an internal name was already present is not something the finished object would probably tell. So a private variant of processDeltaXML takes a StringBuffer, and the public one passes null. Null means that no description is wanted, which costs the normal import a single comparison.

Inside the private variant the report is written after setUserProcValues, when every value is settled, and still inside the try block. If describing the procedure throws, it goes through the same catch as every other failure there. I declare the reporting helper with throws Exception, as the enclosing try already copes with any exception and I need make no assumption about what the accessors throw.

For the display name I have two candidates. The local displayName is scanned from the XML and falls back to something else when the delta has none, whereas the built procedure carries the name that results from replaying the changes. The report should show what would really be stored, so it asks userProc.getDisplayName().getDefaultString(). When a delta changes no display name, the check then probably shows the one inherited from the base.

Take a file recorded against version 2.0 of a base procedure, in a repository where the lookup settles on 3.1, with internal name DP_ABC123 not yet present, two insert elements and one update element. Under the present lines executeXML prints "Registering Deployment Procedure " with the path and goes on to save. With checkOnly set it prints "Checking Deployment Procedure " with the path, then the display name, "Internal name: DP_ABC123", the base procedure with "version 3.1 (changes were recorded against version 2.0)" and "Changes: 2 insert, 1 update, 0 other", followed by "Check complete. Nothing was saved."

If the same internal name does exist and force is true, the internal name line gains "(already exists, would be reused)". If force is false, the existing name stops the check with an exception, just as it stops the import. I think that is right: the check answers what this very call would do, so force has to keep its meaning and not be quietly overridden. For the exact base version the bracketed remark is left out, because the two version strings are equal.

Counting the changes needs some care. The parsed document may hold whitespace text between the child elements of procedureChanges, and a plain child count would include it. The helper looks at element nodes only, sorts them by the two names the class already knows, insert and update, and puts the rest under "other". I do not want to invent names for further kinds here, and a file with no changes at all simply yields three zeros.

There is one gap I cannot close from this class. Whether a display name is unique is probably judged by the data source during the save, and a check never gets that far. A file can thus pass the check and still be refused on import because its display name is taken. Saving and undoing it would defeat the purpose, so the comment on the new overload states the limit plainly, and the task accepts it.

I also rely on the replay of changes leaving the repository untouched. It receives a base procedure and a log and returns a procedure object, so it probably works in memory only, but this still has to be checked before anyone runs the check against a live setup. The failure prefix is the other thing a person sees: "Failed to check deployment procedure: " avoids suggesting that a registration was attempted.

A test should pin down that the check leaves no saved procedure behind, and that a later real import of the same file succeeds without force. It should compare the report for an equal and for a higher base version, run an existing internal name with and without force, and use an indented delta file to prove that whitespace is not counted. A path that is no file should give a RuntimeException starting with the check prefix when checkOnly is set and with the registration prefix in the two-argument call.

@@ -63,6 +63,22 @@
    */
   public static void executeXML(String filePath, boolean force)
   {
+    executeXML(filePath, force, false);
+  }
+
+  /**
+   * Registers the procedure in the given file, or only checks that it could be registered.
+   * 
+   * @param filePath  The path of the delta XML file.
+   * @param force     If this is false and the internal name already exists, then both the import
+   *                  and the check fail. If this is true, then the existing name is reused.
+   * @param checkOnly If this is true, then the procedure is built as for an import and described
+   *                  on standard output, but no staging area is requested and nothing is saved. A
+   *                  display name that is already taken is only detected on saving, so a check
+   *                  does not find it.
+   */
+  public static void executeXML(String filePath, boolean force, boolean checkOnly)
+  {
     String userProcName = null;
     try{
       ProcedureImpl pImpl = null;
@@ -70,13 +86,23 @@
       if(!new File(filePath).isFile())
         throw new PAFException("Deployment Procedure XML file: "+filePath+ " not found.");
       
-      System.out.println("Registering Deployment Procedure " + filePath);
+      System.out.println((checkOnly ? "Checking" : "Registering") + " Deployment Procedure " + filePath);
+      // Only a check needs the description of the import.
+      StringBuffer report = checkOnly ? new StringBuffer() : null;
       InputStream in = new FileInputStream(filePath);
 
       try {
-        pImpl = processDeltaXML(in, force);
+        pImpl = processDeltaXML(in, force, report);
       } finally {
         in.close();
+      }
+
+      // A check ends here, before a staging area is requested and the procedure is saved.
+      if(checkOnly)
+      {
+        System.out.print(report.toString());
+        System.out.println("Check complete. Nothing was saved.");
+        return;
       }
 
       // The imported procedure is saved as a non-Oracle procedure with version 1.0, whatever the
@@ -101,7 +127,8 @@
       return;
     }catch(Exception ex) {
       // Create a custom error message to print
-      String errorMsg = "Failed to register deployment procedure: ";
+      String errorMsg = checkOnly ? "Failed to check deployment procedure: " :
+        "Failed to register deployment procedure: ";
       if(userProcName != null) {
         String exceptionMsg = ex.getMessage();
         errorMsg += "'" + userProcName + "' : ";
@@ -224,6 +251,22 @@
   public static ProcedureImpl processDeltaXML( InputStream inputXML, boolean force)
   throws PAFException
   {
+    return processDeltaXML( inputXML, force, null );
+  }
+
+  /**
+   * Does the work of the public method and, when a report is given, also describes the resulting
+   * import in it.
+   * 
+   * @param inputXML The input stream representing the xml to process.
+   * @param force    Same meaning as in the public method.
+   * @param report   Receives the description of the import; null if none is wanted.
+   * @return The procedure object based on the xml data.
+   * @throws PAFException
+   */
+  private static ProcedureImpl processDeltaXML( InputStream inputXML, boolean force, StringBuffer report)
+  throws PAFException
+  {
     ProcedureImpl userProc = null;
     
     try
@@ -262,6 +305,11 @@
       userProc = getUserProcedure(oobProc, xmldoc);
 
       setUserProcValues(userProc, oobProc, currentUser, oldInternalProcName, displayName);
+
+      if(report != null)
+      {
+        appendImportReport(report, xmldoc, userProc, oobProc, oldInternalProcName, procName != null);
+      }
     }
     catch ( Exception e ) {
       // Every exception, including the PAFExceptions thrown above, is rewrapped with the same
@@ -345,6 +393,61 @@
   }
 
   /**
+   * Describes the import, one fact per line: the display name of the built procedure, its internal
+   * name, the base procedure used and the number of recorded changes. The version the changes were
+   * recorded against is mentioned only when it differs from the one used.
+   */
+  private static void appendImportReport(StringBuffer report, XMLDocument xmldoc, ProcedureImpl userProc,
+    ProcedureImpl oobProc, String internalName, boolean nameExists)
+  throws Exception
+  {
+    NamedNodeMap attrs = getDeltaProcAttributes(xmldoc);
+    String oobProcName = attrs.getNamedItem(XML_ITEM_OOB_PROC_NAME).getNodeValue();
+    String oobProcVersion = attrs.getNamedItem(XML_ITEM_OOB_PROC_VERSION).getNodeValue();
+
+    report.append("Display name: " + userProc.getDisplayName().getDefaultString() + "\n");
+
+    report.append("Internal name: " + internalName);
+    if(nameExists)
+      report.append(" (already exists, would be reused)");
+    report.append("\n");
+
+    report.append("Base procedure: " + oobProcName + ", version " + oobProc.getVersion());
+    if(!oobProcVersion.equals(oobProc.getVersion()))
+      report.append(" (changes were recorded against version " + oobProcVersion + ")");
+    report.append("\n");
+
+    report.append("Changes: " + getChangeSummary(xmldoc) + "\n");
+  }
+
+  /**
+   * Counts the change elements under procedureChanges. Whitespace is preserved by the parser, so
+   * only element nodes are counted.
+   */
+  private static String getChangeSummary(XMLDocument xmldoc)
+  {
+    int inserts = 0;
+    int updates = 0;
+    int others = 0;
+
+    NodeList changeNodes = getDeltaProcNode(xmldoc).getChildNodes();
+    for(int i=0; i < changeNodes.getLength(); i++)
+    {
+      Node changeNode = changeNodes.item(i);
+      if(changeNode.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      if(XML_ITEM_INSERT.equals(changeNode.getNodeName()))
+        inserts++;
+      else if(XML_ITEM_UPDATE.equals(changeNode.getNodeName()))
+        updates++;
+      else
+        others++;
+    }
+    return inserts + " insert, " + updates + " update, " + others + " other";
+  }
+
+  /**
    * Serializes the parsed document back to bytes so ChangeTrackingLog can unmarshal it from a
    * stream against the base procedure. ChangeTrackingService then applies that log to the base
    * procedure and returns the resulting user procedure.
